The default audio buffer size can only be set as a byte count, although callers mostly reason about it as a stretch of time and convert it with the duration helpers. Going the other way, the duration-to-bytes conversion rounds up to single bytes, so a short duration can yield a size that ends in the middle of a frame: 1 byte, or 6 bytes for 16-bit stereo. I want an exact way to turn a duration into a buffer size made of whole frames. I also want the default buffer size to be settable and readable as a duration, rejecting durations that give an empty or oversized buffer.

Right now the singleton holds one int, `_defaultAudioBufSize`, which starts at 4096. The only way to change it is `setDefaultAudioBufSize`, which takes any int as a byte count. Every conversion in the class is a static method. The one that goes from a duration to bytes, `calcBufSizeFromNanos`, first works out bytes per second as `sampleRate * channels * (bitsPerSample / 8)`. It scales that down to a per-nanosecond double and returns the ceiling of `nanos` times that factor. The rounding therefore happens on single bytes, not on frames.

That rounding is the weakness. A buffer of interleaved PCM only makes sense as a whole number of frames, where a frame is one sample for each channel. Take 48000 Hz, 16 bits and 2 channels, so a frame is 4 bytes. For 1 ns the present method gives ceil(0.000192) = 1 byte. For 10000 ns it gives ceil(1.92) = 2 bytes, and for 30000 ns ceil(5.76) = 6 bytes, which is a frame and a half. The class already admits this kind of problem on the sample side: `calcChannelSamplesFromBufSize` and `calcChannelSamplesFromNanos` exist to trim counts to a multiple of the channel count. Nothing like that exists for buffer sizes.

I do not want to change `calcBufSizeFromNanos` itself. The stream code uses it to turn a time into a byte amount and its results feed existing logic, so its values must stay as they are. The new behaviour goes into a separate static method, `calcFrameAlignedBufSizeFromNanos`, with the same parameter order as its neighbour. It rounds the duration up to whole frames and then multiplies by the frame size. The existing method's javadoc gains a sentence saying that its result may end inside a frame and pointing to the aligned variant, so the difference is stated where people look.

For the frame size I add a small public helper, `bytesPerFrame`, next to `bytesPerSample`, defined as `bytesPerSample(bitsPerSample) * channels`. Routing it through `bytesPerSample` avoids adding another copy of the integer division by 8. It also means the documented behaviour for widths below 8 bits carries over unchanged: the frame size becomes zero there, just as the sample size does today.

The obvious shortcut would be to chain the existing methods: `calcSamplesFromNanos` for a per-channel count, then `calcBufSizeFromSamples` to multiply out. That already gives whole frames. However, `calcSamplesFromNanos` divides by a double nanoseconds-per-sample value such as 1e9 / 48000, which cannot be represented exactly. A duration that is an exact number of frames, like 1000000 ns at 48000 Hz, should be exactly 48 frames. Divided by a slightly rounded 20833.33… it may come out a hair above 48, and the ceiling would then make it 49 frames. Being off by a whole frame at exact boundaries is precisely what an alignment helper must not do.

So I count frames in long arithmetic. I split `nanos` into whole seconds and the rest. The whole seconds contribute `seconds * sampleRate` frames exactly. The rest, which stays below one billion, is multiplied by the sample rate and divided by one billion with the usual add-divisor-minus-one trick to round up. The rest times the rate fits in a long for any realistic rate, and the seconds part cannot overflow before the final byte count would anyway. Applied to a whole duration, the same trick would overflow `nanos * sampleRate` after about 53 hours at 48 kHz. The split avoids that.

The trick only rounds up correctly for non-negative values, because Java division truncates toward zero. For -1.5 frames' worth of rest it would give 0 where the ceiling is -1. A negative duration also has no meaning as a buffer length. The new static method therefore throws an IllegalArgumentException for negative `nanos`. This check exists only in the new method, so no existing method changes what it throws.

On the instance side I add `setDefaultAudioBufDuration(nanos, sampleRate, bitsPerSample, channels)`. It computes the aligned size and stores it. It returns the stored byte count, so a caller sees what the duration turned into. Two results cannot be stored meaningfully. A size below 1 can come from a zero duration or from a width below 8 bits, and a default buffer of zero bytes would make the render and transition code allocate empty samples. A size above `Integer.MAX_VALUE` does not fit the int field. Both cases throw an IllegalArgumentException that names the size and the duration. The matching reader, `getDefaultAudioBufDuration(sampleRate, bitsPerSample, channels)`, simply applies `calcNanosFromBufSize` to the stored size, so it rounds down as the class header says conversions to time do. `getDefaultAudioBufSize` and `setDefaultAudioBufSize` stay exactly as they are. Every caller that reads the byte count, including the static field initialiser in the stream code, keeps getting the same value.

Two worked examples with 48000 Hz, 16 bits and 2 channels show the difference. For 10000 ns, `calcBufSizeFromNanos` gives 2 bytes. The new method computes 10000 * 48000 = 480000000, adds 999999999 and divides by one billion, which gives 1 frame and so 4 bytes. For 21333333 ns, the duration the default 4096 bytes maps to, the old method gives ceil(4095.999936) = 4096. The new one gives (1023999984000 + 999999999) / 1000000000 = 1024 frames, also 4096 bytes. So `setDefaultAudioBufDuration(getDefaultAudioBufDuration(...), ...)` with the default format leaves the default at 4096.

The documentation needs touching in a few places so that nothing becomes false or incomplete. The file header gains a sentence about frame-aligned sizes from durations and about setting the default as a duration; its existing statements about rounding remain true. The comment on the buffer size field now says the value is in bytes and can be set from a duration. The new methods carry javadoc in the file's own form, with `@param` and `@return` lines, and the new conversion has a worked example in a line comment, as the other conversions have.

Tests should pin down a few things. The aligned size is always a multiple of `bytesPerFrame`. It is never below the byte-rounded result. Exact frame durations do not gain an extra frame: 1000000 ns at 48000 Hz must give 192 bytes. Durations of several seconds plus a remainder must match a hand count, for example 1000010000 ns giving 48001 frames. Negative durations must throw. On the instance side, the setter should be checked with a zero duration and with an 8-bit width below the threshold, such as 4 bits, both rejected. The round trip at the default format should hold. Because the instance is a shared singleton, those tests must restore 4096 afterwards.

@@ -4,7 +4,9 @@
  * instance. All conversions are static and get bytes per sample by integer division of bits by 8,
  * so a width below 8 bits gives zero and the methods that divide by it fail with division by zero.
  * Conversions to time round down, conversions from time round up, and conversions from a buffer
- * size drop any remainder.
+ * size drop any remainder. A duration can also be turned into a buffer size rounded up to whole
+ * frames (one sample for every channel), and the default buffer size can be set and read as a
+ * duration.
  */
 package com.dravalor.android.vimapp.audio;
 
@@ -35,7 +37,8 @@
 	
 	
 	/**
-	 * The buffer size for audio encoding. 
+	 * The buffer size for audio encoding in bytes. It can also be set from a duration, which is
+	 * rounded up to whole frames.
 	 */
 	private int _defaultAudioBufSize = 4096;
 	
@@ -60,6 +63,39 @@
 	
 	public void setDefaultAudioBufSize(int bufSize) {
 		_defaultAudioBufSize = bufSize;
+	}
+	
+	/**
+	 * Sets the default buffer size so that it holds audio of the given duration. The size is
+	 * rounded up to whole frames, so a buffer of the default size never ends inside a frame.
+	 * 
+	 * @param nanos Duration in ns, not negative
+	 * @param sampleRate Sample rate
+	 * @param bitsPerSample Bits per sample
+	 * @param channels Number of channels
+	 * 
+	 * @return The new default buffer size in bytes
+	 */
+	public int setDefaultAudioBufDuration(final long nanos, final int sampleRate, final int bitsPerSample, final int channels) {
+		final long bufSize = calcFrameAlignedBufSizeFromNanos(nanos, sampleRate, bitsPerSample, channels);
+		if(bufSize < 1 || bufSize > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Buffer size " + bufSize + " for " + nanos + " ns is out of range");
+		}
+		_defaultAudioBufSize = (int) bufSize;
+		return _defaultAudioBufSize;
+	}
+	
+	/**
+	 * Calculates the duration of audio that fits into the default buffer size.
+	 * 
+	 * @param sampleRate Sample rate
+	 * @param bitsPerSample Bits per sample
+	 * @param channels Number of channels
+	 * 
+	 * @return Duration in ns, rounded down
+	 */
+	public long getDefaultAudioBufDuration(final int sampleRate, final int bitsPerSample, final int channels) {
+		return calcNanosFromBufSize(_defaultAudioBufSize, sampleRate, bitsPerSample, channels);
 	}
 	
 	
@@ -83,6 +119,8 @@
 	
 	/**
 	 * Calculates the buffer size in bytes needed for audiosamples with the given duration.
+	 * The result is rounded up to whole bytes and may end inside a frame; use
+	 * calcFrameAlignedBufSizeFromNanos for a size made of whole frames.
 	 * 
 	 * @param nanos Duration in ns
 	 * @param sampleRate Sample rate
@@ -100,6 +138,30 @@
 	}
 	
 	/**
+	 * Calculates the buffer size in bytes needed for audiosamples with the given duration,
+	 * rounded up to whole frames (one sample for every channel).
+	 * 
+	 * @param nanos Duration in ns, not negative
+	 * @param sampleRate Sample rate
+	 * @param bitsPerSample Bits per sample
+	 * @param channels Number of channels
+	 * 
+	 * @return Buffer size in bytes, a multiple of the frame size
+	 */
+	public static long calcFrameAlignedBufSizeFromNanos(final long nanos, final int sampleRate, final int bitsPerSample, final int channels) {
+		if(nanos < 0) {
+			throw new IllegalArgumentException("Duration must not be negative: " + nanos);
+		}
+		// Whole seconds and the rest are counted apart in long arithmetic, so the frame count is
+		// exact and cannot overflow: 10000 ns at 48000 Hz is 0.48 frames, rounded up to 1 frame,
+		// which at 16 bits and 2 channels is 4 bytes.
+		final long nanosPerSecond = TimeUnit.SECONDS.toNanos(1);
+		final long frames = (nanos / nanosPerSecond) * sampleRate
+				+ ((nanos % nanosPerSecond) * sampleRate + nanosPerSecond - 1) / nanosPerSecond;
+		return frames * bytesPerFrame(bitsPerSample, channels);
+	}
+	
+	/**
 	 * Calculates the  number of audiosamples for the given duration.
 	 * 
 	 * @param nanos Duration in ns
@@ -169,6 +231,18 @@
 	}
 	
 	/**
+	 * Calculates the size of one frame, that is one sample for every channel.
+	 * 
+	 * @param bitsPerSample Bits per sample
+	 * @param channels Number of channels
+	 * 
+	 * @return Frame size in bytes
+	 */
+	public static int bytesPerFrame(final int bitsPerSample, final int channels) {
+		return AudioConfig.bytesPerSample(bitsPerSample) * channels;
+	}
+	
+	/**
 	 * Calculates number of samples for the given buffersize
 	 * 
 	 * @param bufsize Buffer size
